The submit test only checks that a "^" typed into the name is removed before sending. Hospital, doctor and the other-symptom text are free text too, and go into the same "^"-joined string. A stray caret there would shift every later field on the server. These fields need coverage as well.

The questionnaire is sent as one string under "question", with the fields joined by "^". The first test shows the activity removing a caret from the name: "张^三" arrives as "张三". Nothing checks the other free-text fields. If the activity only cleans the name, typing "市^第二医院" would send an extra field. Everything after it would then be read one place off, and no current test would notice.

I want a second submit case shaped like the first, so the only thing that changes is where the carets are. It checks the same three boxes and picks age index 2, so the symptom and age parts of the expected string are already pinned by the first test: "19-39岁", then "抽搐 ^意识丧失 ^". It then puts carets into questionnaireQtEt, qhospitalEt and qdocEt. With "头^晕", "市^第二医院" and a doctor of "钱^医生" plus a nanoTime suffix, the server should receive "王五^男^19-39岁^抽搐 ^意识丧失 ^头晕^市第二医院^钱医生<suffix>^13900000000". If only the name were cleaned, it would receive "…^头^晕^市^第二医院^钱^医生<suffix>^…" instead. That string has three more fields, so the anyMatch fails. I keep the nanoTime suffix and build the expected doctor with replace("^", ""), which keeps the match unique to this run as in the first test. The phone stays digits only, because a caret there says nothing about user-entered prose. I leave the prefill check to the first test.

The new case types into the form right after choosing an age. chooseAge ends with performItemClick and never idles the looper. Any dismissal or follow-up work the dialog posts could still be pending when the next setText runs. click() already idles for this reason, so chooseAge should do the same. Its callers lose nothing: the missing-field test only asserts after later clicks or its own idle, which idle anyway. This idle is the one change to shared code.

The new test waits on isFinishing, as the first test does, so a failed submission shows up as a timeout in TestServer.await rather than a silent pass.

@@ -64,6 +64,8 @@
     private void chooseAge(QuestionnaireActivity a, int which) {
         click(a.qage_bt);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        // Like click, let whatever the item click posted run before the caller goes on typing.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,6 +97,28 @@
         assertEquals("市第一医院", next.qhospitalEt.getText().toString());
         assertEquals(doctor, next.qdocEt.getText().toString());
         assertEquals("13800000000", next.bookingTelEt.getText().toString());
+    }
+
+    @Test
+    public void caretsInOtherTextHospitalAndDoctorAreStrippedBeforeSending() {
+        // Fields are joined with "^", so a caret left in any free-text field would shift every
+        // later field; the name is covered above, this covers the remaining text fields.
+        String doctor = "钱^医生" + System.nanoTime();
+        QuestionnaireActivity a = open();
+        a.bookingNameEt.setText("王五");
+        chooseAge(a, 2);
+        click(a.cbYsss);
+        click(a.cbCc);
+        click(a.cbQt);
+        a.questionnaireQtEt.setText("头^晕");
+        a.qhospitalEt.setText("市^第二医院");
+        a.qdocEt.setText(doctor);
+        a.bookingTelEt.setText("13900000000");
+        click(a.showTv);
+        TestServer.await(a::isFinishing);
+
+        String expected = "王五^男^19-39岁^抽搐 ^意识丧失 ^头晕^市第二医院^" + doctor.replace("^", "") + "^13900000000";
+        assertTrue(server.questionnaires.stream().anyMatch(q -> expected.equals(q.get("question"))));
     }
 
     @Test
